The configuration round-trip tests never check how many parameters come back. The only parameters they use have distinct names and a true or positive value. A reader that merged entries by name, dropped or added parameters, or lost a negative number would still pass. I want coverage showing that a configuration keeps every entry, in order, when names repeat or values are false or negative.

The first test builds a `Configuration` with one `DoubleNamedValue` and one `BooleanNamedValue`. It round-trips the message and reads the parameters back by index, casting each one to its concrete class. That pins the subtype and order of two entries with different names, `threshold` and `enabled`. It never asserts the size of the list, so extra entries coming back would go unnoticed. It also only covers a true boolean and a positive double. If the XML mapping treated the parameter list like a map keyed on feature name, or dropped later entries with a repeated name, every current assertion would still hold. The sign of a double surviving the trip is never exercised either.

I want a separate test, not more assertions piled onto the first one. The first test reads as the happy path and its comments describe exactly what it checks. A new case can state its own purpose in its name. It builds a configuration with two `DoubleNamedValue` entries that are both named `threshold`, holding -0.25 and then 0.5, followed by a `BooleanNamedValue` named `enabled` set to false. After the round trip it asserts that the list holds exactly three parameters. It reads indices 0, 1 and 2 with the same cast-as-check style the file already uses and compares the values. Today nothing checks that -0.25 at index 0 and 0.5 at index 1 both survive under the same name. With this case, a collapse to one entry fails the size check at 3, and a swapped order fails the value check.

I keep the delta at 0.0, as the existing double check does, since -0.25 and 0.5 are both exact in binary. For the boolean I want a real `assertFalse` rather than `assertEquals(false, ...)`, which would box to Object. That needs one more static import next to `assertTrue`. I should be honest about one limit. `isFeatureValue` suggests a primitive boolean, and false is that type's default. So a dropped value would also read back as false, and the false check mostly guards against the value being flipped. The repeated names and the count carry the stronger part of this case.

I still set the message type and module id as the first test does. Marshalling probably does not validate against the schema, but an unset required element could still make the output odd. Reusing "tracker" and `Command.SET_CONFIGURATION` keeps the input close to the known-good case, so the only differences are the ones under test. The configuration id "c2" is checked on the copy so the new case stands on its own.

Nothing else in the class has to change. The other tests stay as they are. The header comment about reading parameters by list position and casting them still describes the new case accurately.

@@ -9,6 +9,7 @@
 package eu.dratatro._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,41 @@
 	}
 
 	@Test
+	public void configurationMessageKeepsRepeatedNamesAndFalseValues() throws Exception {
+		ConfigurationMessage message = new ConfigurationMessage();
+		message.setMessageType(Command.SET_CONFIGURATION);
+		message.setModuleId("tracker");
+		Configuration configuration = new Configuration();
+		configuration.setId("c2");
+		// Two entries share a feature name, so a reader that keyed parameters by name would
+		// collapse them and fail the size check below.
+		DoubleNamedValue low = new DoubleNamedValue();
+		low.setFeatureName("threshold");
+		low.setFeatureValue(-0.25);
+		configuration.getParameter().add(low);
+		DoubleNamedValue high = new DoubleNamedValue();
+		high.setFeatureName("threshold");
+		high.setFeatureValue(0.5);
+		configuration.getParameter().add(high);
+		BooleanNamedValue enabled = new BooleanNamedValue();
+		enabled.setFeatureName("enabled");
+		enabled.setFeatureValue(false);
+		configuration.getParameter().add(enabled);
+		message.setConfiguration(configuration);
+
+		ConfigurationMessage back = RoundTrip.roundTrip(factory.createConfigurationMessage(message));
+
+		assertEquals("c2", back.getConfiguration().getId());
+		assertEquals(3, back.getConfiguration().getParameter().size());
+		// -0.25 and 0.5 are exact in binary, so a delta of 0.0 holds here as well.
+		assertEquals(-0.25, ((DoubleNamedValue) back.getConfiguration().getParameter().get(0)).getFeatureValue(), 0.0);
+		assertEquals(0.5, ((DoubleNamedValue) back.getConfiguration().getParameter().get(1)).getFeatureValue(), 0.0);
+		BooleanNamedValue enabledBack = (BooleanNamedValue) back.getConfiguration().getParameter().get(2);
+		assertEquals("enabled", enabledBack.getFeatureName());
+		assertFalse(enabledBack.isFeatureValue());
+	}
+
+	@Test
 	public void configurationResultMessageKeepsItsResult() throws Exception {
 		ConfigurationResultMessage message = new ConfigurationResultMessage();
 		message.setMessageType(Command.CONFIGURATION_RESULT);
